When a load-more request comes back with nothing new, the list has no way to know the data has run out. The caller can only call stopLoadMore, which re-arms loading, so any further scroll event at the end of the list asks for another page again and again. Callers should be able to end a load while saying no more data remains. Reaching the bottom should then stop triggering loads until the next pull-to-refresh starts a fresh set. The plain stopLoadMore() must keep working exactly as it does now. Callers also need a way to ask whether more data remains.

Loading more is decided entirely in onScroll. When mLoadEnable is set, mLoading is false, a listener exists, total exceeds getHeaderViewsCount() + getFooterViewsCount(), and first + visible >= total, the list sets mLoading, shows the footer and calls onLoadMore. The only thing that stops a second request is mLoading. stopLoadMore clears it. So as soon as the caller finishes a load, the gate is open again.

That works while pages keep arriving, because new rows push the end out of view. It breaks when the server has nothing left. Take 20 rows plus the one header and one footer, so total is 22, with the list scrolled to the end at first 14 and visible 8. Then 14 + 8 >= 22, a load starts, and it returns nothing. The caller calls stopLoadMore, the rows are unchanged, and the next onScroll at the same position meets the same condition, so onLoadMore fires again. ListView reports onScroll on layout passes as well as on finger movement, so this can repeat with little user action. A page that is still at the bottom keeps hitting the server for pages that do not exist.

The only escape today is setPullLoadEnable(false). That is a configuration switch that order detail and message screens set once at setup. Using it as a per-response "end of data" signal means the caller must also remember to switch it back on after a refresh. The list already knows when a refresh starts, so it is the natural place to keep this state.

I will keep a third flag next to mRefreshing and mLoading, mHasMore, which starts true. An overload stopLoadMore(boolean hasMore) clears mLoading, records hasMore and hides the footer as before. The existing no-argument stopLoadMore delegates with true, so the order query detail screen, which calls stopLoadMore(), behaves exactly as today. onScroll gains mHasMore as one more condition right after mLoadEnable. A small public hasMore() getter lets a page decide, for example, whether to show an "end of list" hint.

The flag resets to true inside refresh(), in the same block that sets mRefreshing and shows the header. It resets only when a refresh actually starts, which matches the meaning: a refresh reloads from the first page, so an earlier "no more" no longer applies. If the refreshed data is itself short, the list may fill without scrolling. onScroll then sees everything visible and starts a load, and the caller ends that load with false. I deliberately do not reset the flag in stopRefresh. Doing so would clear a "no more" answer the caller might have given while the refresh was still running.

There is one edge case. A screen that has pull-to-refresh disabled, as the order query detail screen does, never passes through the reset in refresh(). Such a screen can still re-arm loading by calling stopLoadMore(true) whenever it reloads its data, because the overload only sets flags and hides an already invisible footer. Nothing about mLoadEnable changes. setPullLoadEnable(false) still wins over everything, and the empty-list guard comparing total against the header and footer counts stays as it is. The comment on that guard needs a sentence about the new condition so it keeps describing every reason a load is skipped.

In the example above, after stopLoadMore(false) the next onScroll with first 14, visible 8 and total 22 still satisfies first + visible >= total. Because mHasMore is false, no load starts and the footer stays invisible. After refresh() runs with a listener set and refresh enabled, mHasMore is true again, and the same position starts a load as before.

A test should pin down several cases. onLoadMore fires once at the end, and not again after stopLoadMore(false) even when onScroll is repeated with unchanged values. It fires again after stopLoadMore() or stopLoadMore(true). refresh() restores loading, while stopRefresh() alone does not. hasMore() reports each of these states. The existing message test that only calls refresh() keeps passing, since refresh's outward behaviour is unchanged apart from the reset.

@@ -28,6 +28,9 @@
 	private boolean mLoadEnable = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	// Set false through stopLoadMore(false) once the last page is in; reaching the end then loads
+	// nothing until a refresh starts.
+	private boolean mHasMore = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,8 @@
 		// still start one.
 		if (mRefreshEnable && !mRefreshing && mListener != null) {
 			mRefreshing = true;
+			// A refresh starts again from the first page, so an earlier "no more data" no longer holds.
+			mHasMore = true;
 			mHeader.setVisibility(View.VISIBLE);
 			mListener.onRefresh();
 		}
@@ -75,8 +80,22 @@
 	}
 
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 结束加载更多。hasMore为false表示已无更多数据,此后滚动到底部不再回调onLoadMore,
+	 * 直到下一次刷新开始,或再次以true调用本方法。
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		mLoading = false;
+		mHasMore = hasMore;
 		mFooter.setVisibility(View.INVISIBLE);
+	}
+
+	/** 是否还有更多数据可加载 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	/** 页面的滚动监听:列表自己的监听之外另行通知 */
@@ -104,8 +123,10 @@
 			mScrollListener.onScroll(view, first, visible, total);
 		}
 		// total must exceed the header and footer counts so an empty list does not load by itself;
-		// with one header, one footer and no data, total is 2 and nothing loads.
-		if (mLoadEnable && !mLoading && mListener != null && total > getHeaderViewsCount() + getFooterViewsCount()
+		// with one header, one footer and no data, total is 2 and nothing loads. After
+		// stopLoadMore(false) mHasMore is false and reaching the end loads nothing until it is reset.
+		if (mLoadEnable && mHasMore && !mLoading && mListener != null
+				&& total > getHeaderViewsCount() + getFooterViewsCount()
 				&& first + visible >= total) {
 			mLoading = true;
 			mFooter.setVisibility(View.VISIBLE);
